The tests for the app's network configuration code each exercise only one happy path and one 404. The local test server can only return a JSON object, a two-line echo, or a 404. So several outcomes the activity depends on go unchecked: a server failure (5xx), a 200 reply whose body is not JSON, a single-line or empty body, a body with bare "\n" line ends, and a package name other than the app's own. I want the fake server able to produce these replies, and tests that pin down how both request paths handle each one.

Today the fake server in the setup method picks its reply from two checks. If the path is "/config" it sends the JSON text {"inGame":true}. Anything else gets an echo of the query plus a CRLF and "second line". Only "/missing" changes the status, to 404. Every test has to work with those three shapes, so that is all the network tests can cover.

For performAPIRequest the existing test checks two things. A valid object reaches the reply listener, and a 404 reaches the error listener with networkResponse.statusCode set. For getData it checks three things: the echoed two-line body, the 404 case, and the case where the server is stopped.

Several things are left open. The reply listener takes a JSONObject, so the request is probably a Volley JSON object request. That means a 200 reply whose body cannot be parsed should end at the error listener as a ParseError, not as a reply. Nothing checks that. A 5xx is also different from a 4xx in Volley. It goes through the server-error branch, and it should still carry the status code. The current test only covers the client-error branch.

The same holds for getData. The existing comment says it "rebuilds the body line by line". The expected value "query packageName=mad.dev.v6game87\nsecond line\n" shows that every line, including one with no terminator, gets a "\n" added. But only a two-line CRLF body is ever tried. A single line, bare LF separators and an empty body are all edge cases of that loop. Only "Error response code: 404" is checked, so nothing shows the status in that message follows the real code. Nothing shows either that the package name argument is used as given and not fixed to the app's own.

I want one server that can produce every shape. Several servers or several contexts would be the other choice. I rewrite the handler so it starts from the current echo text and status 200, then uses a switch on the path to override either one. "/config" and "/missing" keep exactly what they send today: the JSON object, and the echo text with 404. Both existing tests therefore see the same bytes and statuses as before. The new paths are "/broken", "/notjson", "/single", "/lf" and "/empty". "/broken" sends 500 with a body that parses as JSON ({"inGame":false}). I chose that on purpose, so a test proves the status alone decides the outcome and the body plays no part. "/notjson" sends 200 with plain text. "/single" sends "only line" with no line break. "/lf" sends "first\nsecond\nthird". "/empty" sends nothing. Any other path, such as "/data", falls through to the echo as before.

The empty body needs care. With HttpServer, passing 0 to sendResponseHeaders means chunked transfer of unknown length, not "no body". So I pass -1 when the byte array is empty and the real length otherwise, and I note why in a short comment. For every non-empty body the length stays body.length, as it is now. Writing a zero-length array to the response stream is harmless in both cases.

For performAPIRequest I add two tests, each with fresh AtomicReferences. The first requests "/broken", waits for the error and asserts statusCode 500. It then asserts the reply reference is still null. await keeps idling the main looper until the error arrives, so a reply posted in the same run would already have been delivered. The null check therefore really shows the JSON body was not handed to the reply listener. The second test requests "/notjson", waits for the error, and asserts it is an instance of ParseError, again with no reply. A parse failure comes from the response parsing step, not from a status, so I deliberately do not touch networkResponse there; it is probably null. Both tests need two new imports, com.android.volley.ParseError and assertNull, from libraries the file already uses.

Here is a concrete example. Under the current server, asking for "/broken" would fall into the echo branch and return status 200 with the body "query null\r\nsecond line". performAPIRequest would then see an unparsable 200, so the request meant to test a 500 could not do so. With the new handler, "/broken" returns 500 and the body {"inGame":false}, and the test expects error.get().networkResponse.statusCode to be 500 and reply.get() to be null.

For getData I add tests for the line loop. "/single" should give "only line\n", since the last unterminated line still gets its "\n". That matches how "second line" becomes "second line\n" today. "/lf" should give "first\nsecond\nthird\n". That shows bare LF separators are split the same way CRLF ones are, which is what a readLine-style reader does. "/empty" should give "". I also request "/data" with the package name "mad.dev.other" and expect "query packageName=mad.dev.other\nsecond line\n". That pins down that the argument flows into the query unchanged. Today a getData that always sent the app's own package would pass every check.

A second example: under the current handler, getData(base + "/single", ...) would return "query packageName=mad.dev.v6game87\nsecond line\n", because every unknown path echoes. Under the new handler the same call returns "only line\n". So the single-line case is actually exercised, not just the two-line one again.

For the server-error path of getData, I request "/broken" and expect "". I also expect appLogged("Error response code: 500"). The 404 message is already checked with that exact prefix, so the code probably formats the response code into the message rather than matching 404 alone. If that turns out not to hold, this test will show it, which is what I want from it. An empty string alone cannot tell an error apart from the "/empty" case, and the logged status is what separates them.

I leave await, the AppsFlyer test, the JSON data test and the Adjust lifecycle test alone, because none of them talk to the fake server. I also keep the CRLF comment in the handler, since the default echo still uses "\r\n". The existing getDataReturnsBodyLinesOrEmpty test still stops the server partway through. That only affects its own run, because each test gets a new server from the setup method. The new getData tests can therefore rely on the server being up. No existing assertion is loosened or removed. Every addition is a new case against outcomes the production code already has to handle.

@@ -3,11 +3,13 @@
 import static mad.dev.v6game87.webview.AndroidJSTest.appLogged;
 import static mad.dev.v6game87.webview.LaunchTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.appsflyer.AFLogger;
 import com.appsflyer.AppsFlyerLib;
@@ -48,9 +50,39 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The CRLF line end lets getData's line handling be checked against a plain "\n".
-            byte[] body = (path.equals("/config") ? "{\"inGame\":true}"
-                    : "query " + exchange.getRequestURI().getQuery() + "\r\nsecond line").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            String text = "query " + exchange.getRequestURI().getQuery() + "\r\nsecond line";
+            int status = 200;
+            switch (path) {
+                case "/config":
+                    text = "{\"inGame\":true}";
+                    break;
+                case "/missing":
+                    status = 404;
+                    break;
+                case "/broken":
+                    // A server failure whose body would still parse as JSON, so only the status
+                    // decides the outcome.
+                    status = 500;
+                    text = "{\"inGame\":false}";
+                    break;
+                case "/notjson":
+                    text = "plain text, not an object";
+                    break;
+                case "/single":
+                    text = "only line";
+                    break;
+                case "/lf":
+                    text = "first\nsecond\nthird";
+                    break;
+                case "/empty":
+                    text = "";
+                    break;
+                default:
+                    break;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would switch the server to chunked mode.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +112,29 @@
     }
 
     @Test
+    public void apiRequestSendsServerErrorOnlyToErrorListener() throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        app.performAPIRequest(base + "/broken", null, reply::set, error::set);
+        await(() -> error.get() != null);
+        // The body is valid JSON, yet a 500 must reach the error listener with its status and
+        // never the reply listener.
+        assertEquals(500, error.get().networkResponse.statusCode);
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void apiRequestReportsUnparsableReplyAsParseError() throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        app.performAPIRequest(base + "/notjson", null, reply::set, error::set);
+        await(() -> error.get() != null);
+        // A 200 whose body is not a JSON object fails while parsing, not because of its status.
+        assertTrue(error.get() instanceof ParseError);
+        assertNull(reply.get());
+    }
+
+    @Test
     public void getDataReturnsBodyLinesOrEmpty() {
         // getData adds packageName as the query and rebuilds the body line by line: "query
         // packageName=mad.dev.v6game87\r\nsecond line" comes back as "query
@@ -94,6 +149,26 @@
         server.stop(0);
         assertEquals("", app.getData(base + "/data", "mad.dev.v6game87"));
         assertTrue(appLogged("Network Error"));
+    }
+
+    @Test
+    public void getDataEndsEveryLineWithNewline() {
+        // A last line without a terminator still gets "\n", and bare LF separators split like CRLF.
+        assertEquals("only line\n", app.getData(base + "/single", "mad.dev.v6game87"));
+        assertEquals("first\nsecond\nthird\n", app.getData(base + "/lf", "mad.dev.v6game87"));
+        assertEquals("", app.getData(base + "/empty", "mad.dev.v6game87"));
+    }
+
+    @Test
+    public void getDataSendsGivenPackageName() {
+        assertEquals("query packageName=mad.dev.other\nsecond line\n", app.getData(base + "/data", "mad.dev.other"));
+    }
+
+    @Test
+    public void getDataLogsServerErrorStatus() {
+        // A 500 returns "" like a 404, and the logged code names the actual status.
+        assertEquals("", app.getData(base + "/broken", "mad.dev.v6game87"));
+        assertTrue(appLogged("Error response code: 500"));
     }
 
     @Test
